The network list on this screen is a one-time snapshot. It shows whatever scan results the system already had cached when the screen was created, and it never changes after that. Networks that appear or disappear, and changes in signal strength, only show up if the user leaves and comes back. The screen should ask for a fresh scan whenever it comes to the foreground and update its rows each time new scan results arrive. Names, signal icons and tap targets must still line up row for row after every update.

Today onCreate creates two empty lists, listofwifi for SSIDs and signals for level beans. It calls loadScanResults(this) once, then builds a CustomAdapter over those lists and sets it on the ListView. loadScanResults gets scan data only from wifiManager.getScanResults(), which returns the system's cached scan list. Nothing ever asks for a new scan and nothing listens for one finishing. So the rows are frozen at whatever the cache held when the activity was created. The header comment even relies on this, saying the adapter's first draw already has every row "without any change notification".

A concrete case shows the gap. Say the cache at launch holds "HomeNet" at -50 and "Cafe" at -70. The list shows those two rows for as long as the screen lives. Now a later scan finds "HomeNet" at -45 and "Office" at -60, and "Cafe" is gone. The user still sees HomeNet with the old level and Cafe, and a tap on the second row sends "Cafe" to Animation_Activity. That network is no longer in range.

The platform already has the right mechanism. WifiManager.startScan() requests a scan, and the system broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION when results are ready. That broadcast also fires for scans other apps or the system trigger, so the screen gets updates it did not ask for at no cost. I want a receiver registered while the activity is resumed, and a scan requested each time it resumes.

Registration belongs in onResume and unregistration in onPause. The list only matters while the screen is visible, and an unregistered receiver cannot leak the activity. Because the interstitial shows itself over this screen as soon as it loads, onPause will probably run while the ad is up. onResume then runs again when the ad closes, which re-registers the receiver and asks for another scan. That is a reasonable moment to refresh. I track registration in a boolean, scanReceiverRegistered. Calling unregisterReceiver on a receiver that is not registered throws, and the boolean keeps onResume and onPause symmetric even if the lifecycle is unusual.

The refresh itself has to keep the invariant the fields document. listofwifi and signals must stay index-aligned, and onItemClick indexes listofwifi directly by row position. loadScanResults appends to both lists, so calling it again as-is would double every row. The four rows HomeNet, Cafe, HomeNet, Office would appear, with levels -50, -70, -45 and -60. The reload therefore clears both lists first and then refills them from the same loadScanResults path. I put this in one private method, refreshList, and onCreate also uses it for the first load. That keeps a single way to populate the screen. With the example, the two rows after the broadcast are HomeNet at -45 and Office at -60, and tapping position 1 sends "Office".

Next is how to make the ListView show the new contents. One option is to keep the adapter in a field and call notifyDataSetChanged on it. That depends on CustomAdapter holding on to the very list objects it was given rather than copying them, and I cannot rely on that from here. Instead I hand the ListView a fresh CustomAdapter over the refilled lists, constructed exactly as onCreate does now. setAdapter resets the ListView's item count and requests a layout. The clear, refill and setAdapter all happen synchronously on the main thread inside onReceive. So no layout pass can observe the old adapter with a changed count, which is what would otherwise trigger the "content of the adapter has changed" check. The cost is that the scroll position resets on each update. For a short list of nearby networks I accept that in exchange for not depending on the adapter's internals.

loadScanResults currently repeats the same six-line copy loop three times, in the connected branch, the disconnected branch and the connected retry in the catch block. Since this method now runs on every broadcast instead of once, I move the loop into one private helper, addScanResults. It adds one SSID and one bean per result, sets the level field the same way as before, and is called from all three places. The branching stays exactly as it is. Connectivity still only decides whether the catch block retries or shows the "Turn On Your Wi-Fi. . .!!!" toast. The comment inside the try stays accurate. The method's javadoc now says it appends, and that a reload has to clear both lists first. The public signature is unchanged in case anything else calls it.

The level field's comment says it ends up holding the level of the last result copied. That stays true, because the helper still assigns it for each result. The comment on the image array is untouched, since the icons are still chosen by CustomAdapter from the same array.

Requesting the scan needs some care. Newer Android versions throttle startScan and may simply return false. It also needs the change-Wi-Fi-state permission, which the manifest probably declares but which I have not verified here. A SecurityException on a device without it must not crash the screen. So requestScan wraps the call in a catch of Exception, matching the file's existing style, and does nothing on failure. The cached results already shown stay in place, and any later broadcast still refreshes them. I fetch the WifiManager from the application context for this call so the system service is not tied to the activity instance.

One behaviour changes as a side effect. If getScanResults throws while Wi-Fi is disconnected, loadScanResults shows its toast, and now that can happen on each broadcast rather than once. In practice the broadcast only arrives when there are results, so I expect this to be rare. I leave the message and its trigger as they are.

The header comment becomes wrong under this plan, so I rewrite it. It should say the first fill comes from the cached results, that a fresh scan is requested while the screen is in the foreground, and that each broadcast refills both lists together and sets a new CustomAdapter. The sentence about needing no change notification goes away, and the part about the "Value" extra stays.

The imports need BroadcastReceiver and IntentFilter. Intent and Context are already imported, and WifiManager is already used, including for the action constant.

For tests, the existing Robolectric setup builds the activity through setup(), which also runs onResume. The ListView must still be found by R.id.listofwifi and still carry an adapter, and it does. Beyond that, a test should populate the shadow WifiManager with two results and check the adapter count. It should then replace the results with a different set, send SCAN_RESULTS_AVAILABLE_ACTION, and assert that the count and the SSID at each position match the new set, not the sum of both. It should also pause the activity and check that a broadcast sent then leaves the list alone. Finally, clicking a row after a refresh should start Animation_Activity with the refreshed SSID as "Value".

Edge cases I have considered: an empty scan list yields zero rows on refresh, just as it does on first load. Repeated onResume calls cannot double-register because of the flag. A broadcast arriving between onCreate and onResume cannot reach a receiver that is not registered yet.

@@ -1,16 +1,19 @@
 /*
  * Lists nearby Wi-Fi scan results and passes the tapped network name on to the animation screen.
  * onCreate first starts a banner ad and an interstitial that shows itself once loaded. It then
- * fills two parallel lists, network names and signal-level beans, through loadScanResults, and
- * only then builds the CustomAdapter over them. Because the lists are filled first, the adapter's
- * first draw already has every row without any change notification. A row tap sends its SSID to
- * Animation_Activity as the "Value" extra.
+ * fills two parallel lists, network names and signal-level beans, from the cached scan results
+ * and builds the CustomAdapter over them. While the screen is in the foreground it asks the system
+ * for a fresh scan and listens for the scan-results broadcast; each time new results arrive both
+ * lists are emptied and refilled together and a new CustomAdapter is set, so the rows always match
+ * the latest scan. A row tap sends its SSID to Animation_Activity as the "Value" extra.
  */
 package com.pelverel.wifi.hacker.connector.simulator.broker.master.free.key.prank;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -53,6 +56,19 @@
 
     private PublisherInterstitialAd interstitialAd;
 
+    /**
+     * Reloads the list whenever the system reports finished scan results while the activity is
+     * resumed.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshList();
+        }
+    };
+
+    private boolean scanReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +84,54 @@
         listofwifi = new ArrayList<String>();
         signals = new ArrayList<bean>();
         listView.setOnItemClickListener(this);
+        refreshList();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!scanReceiverRegistered) {
+            registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            scanReceiverRegistered = true;
+        }
+        requestScan();
+    }
+
+    @Override
+    protected void onPause() {
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver);
+            scanReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Empties both lists, refills them from the latest scan results and gives the ListView a new
+     * adapter over them, so names, levels and rows stay index-aligned after every reload.
+     */
+    private void refreshList() {
+        listofwifi.clear();
+        signals.clear();
         loadScanResults(this);
         CustomAdapter adapter = new CustomAdapter(this, listofwifi, image, signals);
         listView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Asks the system for a fresh scan. If the request is refused or throttled, the cached results
+     * stay on screen until the next scan-results broadcast.
+     */
+    private void requestScan() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        try {
+            if (wifiManager != null) {
+                wifiManager.startScan();
+            }
+        } catch (Exception e) {
+            // Keep showing the cached results.
+        }
     }
 
     /**
@@ -104,9 +164,9 @@
     }
 
     /**
-     * Fills listofwifi and signals from getScanResults(), adding one name and one level per result
-     * so the two lists stay the same length. The connected and not-connected paths fill the lists
-     * the same way.
+     * Appends to listofwifi and signals from getScanResults(), adding one name and one level per
+     * result so the two lists stay the same length. The connected and not-connected paths fill the
+     * lists the same way. A reload must clear both lists first, as refreshList does.
      */
     public void loadScanResults(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,35 +176,13 @@
             // Both branches read the same cached scan list; connectivity only decides which
             // message path is used if an exception is thrown.
             if (networkInfo.isConnected()) {
-                List<ScanResult> results = wifiManager.getScanResults();
-
-                for (ScanResult scanResult : results) {
-                    listofwifi.add(scanResult.SSID);
-                    level = scanResult.level;
-                    bean b = new bean();
-                    b.setLevel(level);
-                    signals.add(b);
-                }
+                addScanResults(wifiManager.getScanResults());
             } else {
-                List<ScanResult> results = wifiManager.getScanResults();
-                for (ScanResult scanResult : results) {
-                    listofwifi.add(scanResult.SSID);
-                    level = scanResult.level;
-                    bean b = new bean();
-                    b.setLevel(level);
-                    signals.add(b);
-                }
+                addScanResults(wifiManager.getScanResults());
             }
         } catch (Exception e) {
             if (networkInfo.isConnected()) {
-                List<ScanResult> results = wifiManager.getScanResults();
-                for (ScanResult scanResult : results) {
-                    listofwifi.add(scanResult.SSID);
-                    level = scanResult.level;
-                    bean b = new bean();
-                    b.setLevel(level);
-                    signals.add(b);
-                }
+                addScanResults(wifiManager.getScanResults());
 
             } else {
                 Toast.makeText(this, "Turn On Your Wi-Fi. . .!!!", Toast.LENGTH_LONG).show();
@@ -153,4 +191,17 @@
 
     }
 
+    /**
+     * Adds one name to listofwifi and one level bean to signals per result, in the same order.
+     */
+    private void addScanResults(List<ScanResult> results) {
+        for (ScanResult scanResult : results) {
+            listofwifi.add(scanResult.SSID);
+            level = scanResult.level;
+            bean b = new bean();
+            b.setLevel(level);
+            signals.add(b);
+        }
+    }
+
 }
